The push link tests can only wait for something to happen. None of them can show that something does not happen for a while. The heartbeat test checks for "exactly one 1002 frame" at a single moment. The kick test stops as soon as the user is offline, so a kicked session that quietly signs back in would pass. Nothing checks that a chat arriving while the main screen is in front posts no notification.

The tests should be able to require that a condition keeps holding over a stretch of time. They should use that to pin down those three behaviours.

Every check in this class today either goes through waitFor or is an assertion read once. It comes from MainScreenTest and returns as soon as its condition is true once. That suits things the app must eventually do: sign in, answer a beat, reconnect, show a chat. It cannot express the other half of the link's contract, which is the things the app must not do. A condition that is true when first read says nothing about the next second.

Three places show the gap. The heartbeat test says it "Waits for exactly one 1002 frame". The lambda `count(1002) == 1 && TcpManager.heartbeatCountdown > 50` becomes true the moment the first beat is answered and the countdown restarts, so waitFor returns right then. If the app fired a second 1002 straight after the 2002 answer, the test would never notice. The count is never read again.

The kick test ends with waitFor on `!PushServer.online(20001)`. The kicked app could close its link, see the closed channel as an ordinary drop, and reconnect with the old sid. The test would already have passed at the instant the user went offline. A kick that leaves the user at the login screen while the link keeps signing back in is exactly the kind of regression worth catching.

There is also no foreground counterpart to chatInTheBackgroundNotifiesAndItsTapOpensRecords. That test pauses and stops the activity on purpose "so the main screen is in the background when the chat arrives", which implies the app should stay quiet when the screen is in front. That half is unchecked, and it can only be checked as "no notification for a while".

So I want one helper, holdsFor(what, ms, check). It reads the condition repeatedly until ms has passed and fails with the given text the first time the condition reads false. waitFor's lambdas already throw, because authSids, count and frames all declare Exception. I cannot rely on the name of whatever functional type MainScreenTest uses. So I declare a small private interface, Check, with `boolean holds() throws Exception`. The existing helpers can then be used inside holdsFor without wrapping.

The loop reads the condition first and then looks at the clock. That way it is read at least once even when ms is zero, and it is read once more at or after the deadline. Between reads it sleeps 100 ms.

Before each read it idles the main looper through shadowOf(Looper.getMainLooper()). Robolectric does not run posted main-thread work on its own while the test thread sleeps. Without idling, a notification or a reconnect the app posts to the main thread would never happen during the hold, and the check would pass for the wrong reason. This needs the android.os.Looper import. shadowOf is already statically imported from Shadows.

I considered a one-off Thread.sleep followed by a single assertion. It would miss a reconnect that happens and then drops again within the window, and it would also skip idling. I also considered a negated waitFor that expects a timeout. That would depend on how MainScreenTest reports a timeout, which I should not lean on. A dedicated helper is clearer and keeps its failure text specific.

The window is a constant, HOLD_MS = 3000, placed beside SIGN_IN_MS. It has to be short compared with the app's own timers, or the hold would start catching legitimate later activity. The heartbeat comment says the app beats when its 60 s countdown reaches 30. After the restart to 60 the next beat is about 30 s away, so a 3 s hold that finds count(1002) still at 1 is safe. Today the test sees count 1 once and moves on. With the hold, a second beat sent in those 3 s fails with "no longer true: one heartbeat only".

In the kick test the hold runs after the existing waitFor. It requires `authSids().size() == 1 && !PushServer.online(20001)` throughout. With today's lines, a sequence of offline, then reconnect with a second 1101, then online passes. With the new lines it fails on the first read after the second sign-in frame arrives.

The new test, chatInTheForegroundPostsNoNotification, launches through launch(new Intent()) like the first test and waits for sign-in with SIGN_IN_MS. It taps tab 3 and sends the same 20002 chat. It first uses waitForTexts to prove the chat really reached the screen in front. Without that, an empty notification list could just mean the push never arrived. Only then does it hold `shadowOf(nm).size() == 0` for HOLD_MS, with nm obtained exactly as the background test obtains it.

I leave linkComesBackWhenTheNetworkDoes alone. Its comment bounds the reconnect by a 10 s look plus up to 10 s more, and the 8000 ms window is what proves the network callback acted. Spending 3 s holding before the restore would eat into that margin and make the test's claim weaker. Its single "Still one sign-in frame" assertion stays as it is.

No existing assertion is dropped or loosened. The heartbeat and kick tests only gain one more check, and the helpers authSids, count and frames keep their behaviour.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.qk.qingka.R;
 import com.qk.qingka.main.MainActivity;
@@ -53,6 +54,9 @@
     /** The app resends an unanswered auth every 10 s. */
     private static final long SIGN_IN_MS = 25000;
 
+    /** How long a check that something does not happen keeps watching. */
+    private static final long HOLD_MS = 3000;
+
     @Test
     public void linkSignsInKeepsBeatingAndComesBackAfterADrop() throws Exception {
         MainActivity main = launch(new Intent());
@@ -66,6 +70,9 @@
         // Waits for exactly one 1002 frame and for the countdown to rise above 50, which only a
         // restart from 60 can produce after it was set to 31.
         waitFor("a heartbeat answered", () -> count(1002) == 1 && TcpManager.heartbeatCountdown > 50);
+        // The restarted countdown is about 30 s from the next beat, so for HOLD_MS the server must
+        // still hold exactly one 1002 frame: the answer did not set off another beat.
+        holdsFor("one heartbeat only", HOLD_MS, () -> count(1002) == 1);
         // PushServer closes the user's connection from its side; the test then needs a second 1101
         // frame with the flag true again.
         PushServer.dropUser(20001);
@@ -126,6 +133,10 @@
         // The kick ends with the app closing its link, so PushServer no longer lists the user
         // online.
         waitFor("the app closing its link", () -> !PushServer.online(20001));
+        // A kicked session must stay out: no second sign-in frame and no return to the server's
+        // online list while the login screen waits for the user.
+        holdsFor("the kicked user staying signed out", HOLD_MS,
+                () -> authSids().size() == 1 && !PushServer.online(20001));
     }
 
     @Test
@@ -155,6 +166,21 @@
         waitForTexts(opened.findViewById(R.id.framelayout), "小夜主播", "在吗");
     }
 
+    @Test
+    public void chatInTheForegroundPostsNoNotification() throws Exception {
+        MainActivity main = launch(new Intent());
+        waitFor("the link's sign-in", SIGN_IN_MS, () -> TcpClientHandler.authenticated.get());
+        tapTab(main, 3);
+        sendChat(20002, "在吗");
+        // The chat must first reach the Records tab of the screen in front, so an empty
+        // notification list below means the app stayed quiet, not that the push was lost.
+        waitForTexts(main.findViewById(R.id.framelayout), "小夜主播", "在吗");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the user already looking at the chat, no notification follows.
+        holdsFor("no notification for a chat on screen", HOLD_MS, () -> shadowOf(nm).size() == 0);
+    }
+
     /** The sids of the 1101 frames that reached the push server, in order. */
     private static List<String> authSids() throws Exception {
         List<String> sids = new ArrayList<>();
@@ -191,4 +217,26 @@
         }
         return frames;
     }
+
+    /**
+     * Fails unless the check stays true for the whole of ms, read every 100 ms after the main
+     * looper has run its due tasks, so a step the app takes late is caught and not only its
+     * absence at one instant. The check is read at least once, and once more at the end.
+     */
+    private static void holdsFor(String what, long ms, Check check) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true: " + what, check.holds());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** A condition that may read the frames, which can throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
